The permission dialog shows its rows in whatever order the service supplies, so permissions the user still has to grant sit scattered among those already granted. On a long list it is hard to see what is left, or whether anything is. Missing permissions should come first and granted ones after them, each group keeping the service's order. A short line above the rows should say how many are missing, or that all are granted. When a refresh changes the order, the list should return to the top. Tapping a row must work as it does now.

The dialog exists to get a user through a set of permissions, but its list doesn't help with the question that matters: what is still left to do. The adapter is filled once from permissionService.getPermissionList().getPermissionItems(), and getView binds row position to getItem(position). Row order is therefore the service's order, whatever the state of each permission. The only hint of state is the styling of each row as it is bound.

That is fine when every row fits on the screen. When the list scrolls, a missing permission can sit below several granted ones, and the user has to go through the whole list to find it or to be sure there is none. Nothing in the dialog states a total. refreshList only calls notifyDataSetChanged, so a permission result recolours rows where they stand.

Take three items whose states are OPEN, CLOSE, CLOSE. Today the rows show items 0, 1, 2, so the first thing the user sees is the one that needs nothing. If item 1 is then granted and refreshList runs, the rows are still 0, 1, 2, now with two granted rows above the one that matters. With the new ordering the rows start as 1, 2, 0 under a line reading 还有 2 项权限未开启. After the grant they become 2, 0, 1 and the line counts 1. After the last grant the order is 0, 1, 2 again and the line reads 所有权限均已开启.

The obvious way to do this is to sort the items and hand the sorted list to setItems. I decide against it for two reasons. I would need to rely on the exact type getPermissionItems returns and the types setItems accepts, and the existing call settles neither. If I sorted the returned collection in place, I might also reorder something the service itself holds, which other code probably reads.

So the adapter keeps the items exactly as supplied, and the dialog keeps a separate list of item indexes, rowOrder, with one entry per row. getView looks up getItem(rowOrder.get(position)) where it used getItem(position). The order is built from adapter.getCount() and adapter.getItem(i), which any list adapter offers, and getItem already yields a PermissionItem in getView. Walking the items in order into a missing list and a granted list, then joining the two, keeps the service's order inside each group without a comparator.

What counts as missing needs one definition. The click listener already has the right one: anything other than State.OPEN leads to a request. I move that test into a small isGranted method and use it for the click, the order and the count, so a row that can be tapped for a request is always one the summary counts, given the same state. The click still asks the service at the moment of the tap, so a row drawn before a change outside the dialog doesn't trigger a needless request.

I leave the per-bind state query in getView alone. Taking a snapshot of states at refresh time would make order and colours agree at every instant, but it would also lose something that works today: a row scrolled into view shows its real state even if nobody has called refreshList. The cost of keeping it is that a row can briefly be styled as granted while still in the upper group. The next refresh puts it right, and having rows jump during a scroll would be worse.

For the summary I use a ListView header view rather than a new element in the dialog layout. The rows and the line then scroll as one, and no resource has to change. The header goes on before setAdapter, because older Android versions reject a header added after the adapter. It is registered as not selectable. Positions passed to our getView don't shift, since ListView wraps the adapter and subtracts its headers first, so rowOrder needs no offset. The header uses the list's default layout parameters, which give it full width and its own height. How the extra line fits the dialog's height still has to be checked on a small screen.

Order and summary are computed in the same pass, so they can't drift apart. updateRowOrder runs once after setItems and before setAdapter, which means rowOrder already has an entry for every item when the first getView call arrives. It runs again in refreshList before notifyDataSetChanged, so the rebinding that follows sees the new mapping. The field starts as an empty list, so the first pass reports a change whenever there are items, and onViewCreatedImpl simply ignores that result.

Scrolling needs some thought. If the user taps a row part-way down and grants it, the row drops to the lower group while the list keeps its scroll offset, and the remaining missing rows can end up above the visible area. So when the order really changes, refreshList selects position 0, which brings the summary and the first missing row into view. When the order is the same, the list stays put. With two items in states CLOSE and OPEN, granting the first keeps the order at 0, 1: only the row's look and the summary change, and nothing jumps.

There is one new risk in refreshList. Today it only notifies the adapter, and the service is asked later, if and when rows are bound. The new pass asks the service straight away with getActivityIn(). MainFragment holds the dialog in a field and calls refreshList on it, and that could probably happen after the dialog has closed, when it may have no activity. I skip the reordering in that case and still notify the adapter, so such a call does no more than it does now. Before the view exists, the adapter is null and the method keeps doing nothing.

The extra cost is one state query per item at creation and at each refresh, on top of the queries made while binding. A permission list is short and refreshes follow user actions, so I see no need to cache anything. The listeners on rows are safe across a reorder too: each one captures its own item rather than a position, so a tap that lands before the next layout pass still acts on the permission the user saw.

Callers need no change. refreshList keeps its name, takes no arguments and returns nothing, so the call in MainFragment compiles and gets the updated rows as before, plus the new order and count. The comments do need care: the file's opening comment and the one beside the bind-time query both describe what a refresh is responsible for, and the claim that notifyDataSetChanged is enough now holds for colours and icons only.

A test should use a fake service with three items and check the item behind each row rather than only the count. It should cover OPEN, CLOSE, CLOSE giving 1, 2, 0, the change to 2, 0, 1 after a grant, and the return to 0, 1, 2 once all are open, along with the summary text at each step. It should also tap the first row after a reorder and confirm that the request carries that row's own permission, since a slip in the index mapping would show up there first. Calling refreshList before the view is created should remain harmless.

@@ -1,15 +1,19 @@
 /*
  * A dialog that lists the service's permissions, one row each, styled by whether the permission is
- * granted right now. Tapping a row that is not granted asks the system for just that permission.
+ * granted right now. Missing permissions come first and granted ones after them, and a line above
+ * the rows says how many are missing.
+ * Tapping a row that is not granted asks the system for just that permission.
  * The back key never closes the dialog. A first press shows a toast and opens a 2-second window,
  * and a second press inside that window finishes the hosting activity. Rows read their state only
  * when they are bound, so refreshList must run after a permission result before the rows show the
- * new state.
+ * new state. The row order and the number of missing permissions are worked out only when the view
+ * is created and in refreshList, so rows never change places while the user scrolls.
  */
 package com.cyvorio.rc.teacher.modules.services.permission;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,22 @@
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog extends FrameDialog {
 	@AttachViewId(R.id.listView)
 	private ListView listView;
 	private SingleTypeAdapter<PermissionItem> adapter;
+	/**
+	 * For each row, the index in the adapter of the item it shows. The adapter itself keeps the
+	 * service's order.
+	 */
+	private List<Integer> rowOrder = new ArrayList<Integer>();
+	/**
+	 * The line above the rows that says how many permissions are missing.
+	 */
+	private TextView summaryText;
 	@SystemService("service_permission")
 	private PermissionService permissionService;
 	/**
@@ -67,10 +83,11 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				final PermissionItem item = getItem(position);
+				final PermissionItem item = getItem(rowOrder.get(position));
 				holder.descText.setText(item.description);
 				// The state is queried on every bind, which is why notifyDataSetChanged in
-				// refreshList is enough to update the colours and icons.
+				// refreshList is enough to update the colours and icons. The row order and the
+				// summary line need updateRowOrder as well.
 				PermissionItem.State state = permissionService.getPermissionState(getActivityIn(), item.permission);
 				switch (state) {
 					case OPEN:
@@ -93,8 +110,7 @@
 						VdsAgent.onClick(this, v);
 						// The state is checked again at click time because the row may have been
 						// drawn before the permission changed.
-						PermissionItem.State state = permissionService.getPermissionState(getActivityIn(), item.permission);
-						if (state != PermissionItem.State.OPEN) {
+						if (!isGranted(item)) {
 							permissionService.requestPermission(getActivityIn(), item.permission);
 						}
 					}
@@ -102,8 +118,14 @@
 				return convertView;
 			}
 		};
-		// The adapter is filled once, from whatever list the service supplies.
+		// The adapter is filled once, from whatever list the service supplies. Its order is left
+		// alone; rowOrder decides which item each row shows.
 		adapter.setItems(permissionService.getPermissionList().getPermissionItems());
+		// The header goes in before the adapter is set, because older Android versions reject a
+		// header that is added later.
+		summaryText = createSummaryText();
+		listView.addHeaderView(summaryText, null, false);
+		updateRowOrder();
 		listView.setAdapter(adapter);
 	}
 
@@ -136,6 +158,52 @@
 		return result;
 	}
 
+	private boolean isGranted(PermissionItem item) {
+		return permissionService.getPermissionState(getActivityIn(), item.permission) == PermissionItem.State.OPEN;
+	}
+
+	/**
+	 * Works out which item each row shows: missing permissions first, then granted ones, each
+	 * group in the service's order. The summary line is updated in the same pass, so the two
+	 * always agree.
+	 *
+	 * @return true if the order differs from the one before
+	 */
+	private boolean updateRowOrder() {
+		List<Integer> newOrder = new ArrayList<Integer>();
+		List<Integer> granted = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isGranted(adapter.getItem(i))) {
+				granted.add(i);
+			} else {
+				newOrder.add(i);
+			}
+		}
+		// Only the missing items are in newOrder at this point.
+		showSummary(newOrder.size());
+		newOrder.addAll(granted);
+		boolean changed = !newOrder.equals(rowOrder);
+		rowOrder = newOrder;
+		return changed;
+	}
+
+	private TextView createSummaryText() {
+		TextView textView = new TextView(getActivityIn());
+		int padding = (int) (8 * getActivityIn().getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.parseColor("#00b0ff"));
+		return textView;
+	}
+
+	private void showSummary(int missingCount) {
+		if (missingCount > 0) {
+			summaryText.setText("还有 " + missingCount + " 项权限未开启");
+		} else {
+			summaryText.setText("所有权限均已开启");
+		}
+	}
+
 	static class ViewHolder {
 		public RelativeLayout itemLayout;
 		public TextView descText;
@@ -143,11 +211,18 @@
 	}
 
 	/**
+	 * Shows the current state of every permission, with the missing ones moved to the top.
 	 * Safe to call before the view is created: with no adapter yet it does nothing.
 	 */
 	public void refreshList(){
 		if(adapter!=null){
+			// Without an activity the states cannot be queried, so the order is left as it is.
+			boolean orderChanged = getActivityIn() != null && updateRowOrder();
 			adapter.notifyDataSetChanged();
+			if (orderChanged) {
+				// The rows have moved, so go back to where the missing permissions start.
+				listView.setSelection(0);
+			}
 		}
 	}
 }
